The "Scrape!" button on the scraper screen is a dead control: its press handler is empty, so clicking it never reaches the open menu on the server. It should send a scrape request to the menu through the normal container button channel. After each request the button should be disabled for a short cooldown so one click sends one request. Enter should work as a keyboard shortcut for the button. The screen should also show that a scrape is in progress while the button is disabled. Without this the screen has nothing to do beyond showing the inventory.

The screen is small. The constructor copies the menu's world, coordinates and player and sets the image size to 176 by 170. The background pass blits the texture. The label pass draws the literal "scraper" at 66, 8. Init adds one button, "Scrape!", at 6, 63 from the screen origin with a size of 61 by 20. That button's handler is `e -> {}`, so a click only plays the button sound and changes nothing. This screen exists for one action, and that action is not wired up.

The client cannot scrape anything itself. The item work has to happen on the server, inside the menu that owns the slots. Vanilla already has a channel for this: the client game mode's inventory button click sends the menu's container id and a small integer. On the server that arrives as a menu button click, and a menu can override that to react. I plan to use that channel instead of a custom packet. A custom packet would need a new message class, registration and a handler, all outside this file. The container button channel needs one call from the screen, `this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id)`, and it is already scoped to the open menu and checked against it on the server. The menu probably still has to handle the id and perform the scrape. That remains to be checked, and it is outside the screen's job.

The id lives in a named constant set to 0 so it reads as a shared value and not a magic number. It is the only button, so 0 is the natural choice. Any menu code that handles it must agree on the same number.

The next issue is spam. A player can click much faster than a server-side scrape is likely to be useful, and each click would be a separate request. I add a short client-side cooldown of 10 ticks, kept as a constant next to the id. Sending a request sets a counter to that value and sets the button's `f_93623_` flag to false. A disabled button is drawn greyed out and ignores clicks, so the player can see the lockout. The container tick override `m_181908_` already exists and only calls super. It becomes the natural place to count the cooldown down and re-enable the button when the counter reaches zero. This is not a security measure. The server still has to judge each request itself. It only makes one click send one request.

All of this goes through one private method that checks the cooldown, starts it, disables the button and sends the click. The mouse handler and the keyboard path both call that method, so they cannot drift apart. The method returns early while the counter is positive, which also guards against a key press landing in the same tick as a click.

For that to work, the button must be a field. Today it is a local variable in `m_7856_`. Init can run more than once, for example when the window is resized, and each run builds a new button. So the field is reassigned every time, and the new button's active flag is set from the current counter. A resize in the middle of a cooldown then cannot bring back an enabled button early.

The keyboard shortcut belongs in `m_7933_`, next to the existing escape handling. Key 256 still closes the container and returns true. Keys 257 and 335 (Enter and keypad Enter) now call the scrape method when the button exists and is active, and return true in either case. Today those keys fall through to the superclass like every other key. Consuming them is harmless because this screen has no text field or other widget that uses Enter. The comment that says "every other key falls through" becomes false, so I rewrite it to name both handled groups.

Feedback while disabled: the label pass `m_7027_` draws in coordinates relative to the screen origin, like the existing title at 66, 8. The button covers x 6 to 67 and y 63 to 83. So I draw "Scraping..." at 71, 69, just right of the button and roughly centred on its height. It uses the same color, -12829636, and the same `m_92883_` call the title already uses, and it appears only while the counter is positive. The title line does not change.

Two examples. First, the player clicks "Scrape!" once. Today the sound plays and nothing else happens. After the change, a container button click with id 0 is sent for the open menu's container id. The button greys out, "Scraping..." appears, and after 10 ticks the button is enabled again and the text disappears. Second, the player presses Enter. Today key 257 goes to `super.m_7933_` and gets whatever the container screen does with it, probably nothing. After the change the same request is sent and the method returns true. A second Enter during the cooldown sends nothing, because the button is inactive and the scrape method also checks the counter.

The class header describes the constructor, render order and key-repeat toggling. I extend it with one sentence about the button, the request it sends and the cooldown, so it stays a complete summary of the screen's behaviour. Everything else stays as it is: the texture, the sizes, the escape handling, the render order in `m_6305_` and the `m_90926_` toggling in init and removal. The constructor signature and public overrides keep their shapes, so whatever registers this screen for the menu type is unaffected.

A test should check these points. One click sends exactly one button click with id 0 and the menu's container id. The button is inactive for exactly 10 container ticks and active again on the tenth. Clicks and Enter presses during the cooldown send nothing. A re-init during the cooldown produces a disabled button. Escape still closes the container. The status text appears only while the counter is positive.

@@ -3,7 +3,8 @@
  * player and sets f_97726_ and f_97727_ to 176 and 170, which m_7286_ then uses as both the drawn
  * size and the texture size of scraperui.png. m_6305_ calls m_7333_, then the superclass pass,
  * then m_7025_, in that order. m_7856_ sets m_90926_(true) on f_91068_, and m_7379_ sets it back
- * to false.
+ * to false. The "Scrape!" button, or Enter, sends container button id 0 to the open menu and
+ * then stays disabled for a short cooldown counted down in m_181908_.
  */
 package net.mcreator.netheriteintoscrap.client.gui;
 
@@ -32,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Id sent to the menu on the server when the scrape button is used. The menu receives it as a
+	 * container button click.
+	 */
+	private static final int SCRAPE_BUTTON_ID = 0;
+	/**
+	 * Number of client ticks the scrape button stays disabled after a scrape request.
+	 */
+	private static final int SCRAPE_COOLDOWN_TICKS = 10;
+	private Button button_scrape;
+	private int scrapeCooldown = 0;
 
 	public ScraperuiScreen(ScraperuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +80,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; every
-		// other key falls through.
+		// Key code 256 closes the container, and 257 and 335 (Enter) act as the scrape button while
+		// it is enabled. These return true, so the superclass never sees them; every other key
+		// falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (this.button_scrape != null && this.button_scrape.f_93623_) {
+				this.scrape();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -80,12 +99,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.scrapeCooldown > 0) {
+			this.scrapeCooldown--;
+			if (this.scrapeCooldown == 0 && this.button_scrape != null) {
+				this.button_scrape.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Draws a fixed literal label at 66, 8 in color -12829636, with no translation lookup.
 		this.f_96547_.m_92883_(ms, "scraper", 66.0f, 8.0f, -12829636);
+		// While the scrape button is cooling down, a status text is drawn just right of it.
+		if (this.scrapeCooldown > 0) {
+			this.f_96547_.m_92883_(ms, "Scraping...", 71.0f, 69.0f, -12829636);
+		}
 	}
 
 	@Override
@@ -99,8 +128,25 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is offset by 6 and 63 from f_97735_, f_97736_ and is 61 by 20 in size.
-		Button button_scrape = new Button(this.f_97735_ + 6, this.f_97736_ + 63, 61, 20, new TextComponent("Scrape!"), e -> {
+		// The button is rebuilt on every init, so it takes its enabled state from the cooldown.
+		this.button_scrape = new Button(this.f_97735_ + 6, this.f_97736_ + 63, 61, 20, new TextComponent("Scrape!"), e -> {
+			this.scrape();
 		});
-		this.m_142416_(button_scrape);
+		this.button_scrape.f_93623_ = this.scrapeCooldown == 0;
+		this.m_142416_(this.button_scrape);
+	}
+
+	/**
+	 * Sends a scrape request to the open menu as a container button click and disables the button
+	 * for SCRAPE_COOLDOWN_TICKS ticks. Does nothing while the cooldown is running.
+	 */
+	private void scrape() {
+		if (this.scrapeCooldown > 0)
+			return;
+		this.scrapeCooldown = SCRAPE_COOLDOWN_TICKS;
+		if (this.button_scrape != null) {
+			this.button_scrape.f_93623_ = false;
+		}
+		this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, SCRAPE_BUTTON_ID);
 	}
 }
